E-mail address values cannot be sorted or searched. Comparing two of them always fails as not comparable, and every filter string is answered with false, even the exact address. Values should sort by type, then by address ignoring case, with exact characters deciding only between addresses that differ in case alone. Comparing with anything else must still fail as it does now. A filter string should select values by whole address, ignoring case, with * standing for any characters, optionally preceded by the type as in "3: *@sales". Null or empty filters and operator-based matching should keep returning false.

The class declares that it is comparable and matchable, but it honours neither promise. The compare method consists of a single throw of NotComparableException, whatever it is given, and the comment inside it admits that compareTo ends up in the same place. The matches method that takes a filter string returns false without looking at the filter. Anything that sorts or narrows a list of values through these two interfaces therefore gets nothing useful from an e-mail address, although both fields it holds, an int and a string, have an obvious order and the address is obvious search text.

I want the ordering to agree with equals. The equality check requires the same type and then a case-sensitive match of the address. If compare returned zero for two values that equals tells apart, a sorted structure that treats zero as "the same entry" would quietly merge them. So zero has to mean exactly what equals means, and that constrains how I treat upper and lower case.

A purely case-sensitive order would satisfy that constraint, but it puts every address starting with a capital ahead of every address starting with a small letter, which is a poor order for people to read. A purely case-insensitive order reads well but breaks the agreement with equals. I combine them: compareToIgnoreCase decides first, and only when it returns zero does the exact compareTo break the tie. Since this is a lexicographic order on two keys, it stays transitive, and the result is zero only for identical addresses of the same type.

The type goes first because it is the more significant part: the string form already leads with it, and grouping by type keeps unlike addresses apart. I compare the two ints with a less-than test instead of subtracting them. The field is a plain int with no range check near it, and a subtraction can overflow for extreme values and flip the sign. With the test, the unset type -1 simply sorts ahead of 0 and 1.

For an example, take a value with type 3 and address "joe@sales" compared with type 3 and "Joe@Sales". Today that throws. Under the new lines the types are equal, the case-insensitive comparison gives 0, and the exact comparison sets the small j, 106, against the capital J, 74, so the result is 32, a positive number. Swapping the two gives -32. Comparing type 1 with type 3 gives -1 before the addresses are examined at all.

An argument that is not an e-mail address value still has to be refused with NotComparableException, since there is no sensible position for it. An instanceof test covers this and also null, because instanceof is false for null, so both keep the exception they get today. The compareTo method only delegates and declares a broad Exception; I leave its signature alone, because narrowing it could break subclasses that override it and declare the same broad Exception, and only its description needs to become true again.

For filter strings I have to settle a syntax, because the present method gives no hint beyond the word "filter". The smallest useful one is an address in which * stands for any run of characters, including none. The pattern has to cover the whole address, so "joe" does not accidentally select "joe@sales", while "joe*" does. Case is ignored here, unlike in equals, because someone searching for an address rarely knows how its capitals were entered. Java's regular expressions would be the other obvious tool, but the dots and plus signs that are common in addresses would then need quoting, and a malformed expression would throw from a method that today never throws.

The type matters to a search as well, and the class already has a written form for it: toString produces "3: x" for type 3 and address x. I accept that same beginning in a filter, so a value's own string form always selects that value. To keep the two from drifting apart, the beginning is built in one private helper used both by toString and by the filter code. The text that toString returns is unchanged, since the helper joins the same number and the same colon and space.

A tempting shortcut is to run the pattern against the toString result as well as against the address. I reject it because the wildcard would then leak into the number: "3*" would select every value of type 3, and also types 30 or 31, when the user means addresses that begin with a 3. Instead the filter must literally start with this value's type, colon and space, and only the rest is treated as a pattern. The plain address is tried first with the whole filter, so an address that itself contains a colon and a space remains findable. A filter such as "3:joe", without the space, is just an address pattern.

Take the value with type 3 and address "Joe@Sales". The filter "*@sales" returns false today; under the new lines the star absorbs "Joe" and the remainder agrees apart from case, so the answer is true. The filter "3: *@sales" fails as an address pattern, then has its first three characters removed and succeeds. The filter "4: *@sales" fails both ways, because the address does not begin with a 4 and the filter does not start with "3: ".

The matching itself is a small loop that remembers the most recent star. When a later character disagrees, it goes back to just after that star and lets it absorb one more character; if there is no star to go back to, the match fails. This handles "a@b@sales" against "*@sales", where the first @ is a false start. It avoids recursion, and its cost is bounded by roughly the product of the two lengths, which is negligible for addresses. Characters are compared through regionMatches with case ignored, which also answers false once the pattern is exhausted, so no separate bounds check is needed there.

Some inputs deliberately keep today's answer. A null filter returns false now and must not start throwing, and an empty filter also stays false, so a blank search box does not pick out values whose address happens to be empty. A literal star in an address cannot be singled out, because * always acts as the wildcard; I accept that limit instead of inventing an escape character. The operator-based matches also stays false: the meaning of its int codes is defined elsewhere, and guessing at them would be worse than an honest no. Its comment should say that it is the operator form which is unsupported.

The class is Serializable, and I see no explicit serialVersionUID next to its fields. The default identifier is computed from non-private methods, among other things, so a new public or package-level method could make previously serialized values unreadable. I therefore keep the two helpers and the two constants private, which leaves them out of that computation, and I add no instance fields. The constructors are not involved either; I know that NdsValueTranslator builds these values with the type and address constructor, and that call keeps working as it does. What does change for existing users is that code which probably catches NotComparableException as a sign of "unsortable" now gets a real order.

Tests should pin the agreement between compare and equals, including the pair that differs only in case, the opposite signs when arguments are swapped, and extreme ints as types. They should check that null and a plain String still raise NotComparableException. For filters they should cover an exact address in another case, stars at the start, middle and end, the repeated @ case, a right and a wrong type, null and empty input, and a value matching its own toString result. One assertion that the operator form still returns false completes the picture.

@@ -10,12 +10,35 @@
 import java.util.Vector;
 
 /**
- * Represents an e-mail address value
+ * Represents an e-mail address value.
+ * <p>
+ * Values are ordered by type first and then by address. The address order ignores case and falls
+ * back to the exact characters only when two addresses differ in case alone, so that the order
+ * agrees with equals.
+ * <p>
+ * A filter string selects values by their whole address. Case is ignored and "*" stands for any
+ * run of characters. The filter may start with the type, written as in toString, which then has
+ * to match as well:
+ * <pre>
+ * *@sales      any type, every address ending in "@sales"
+ * 3: *@sales   the same addresses, but of type 3 only
+ * </pre>
  */
 public class EMailAddressValue implements SchemaComposite, com.novell.gw.util.Comparable, Matchable, Cloneable, Serializable {
 	protected int type;
 
 	protected java.lang.String address;
+
+	/**
+	 * Stands for any run of characters, including none, in a filter string
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Separates the type from the address in the string form and in filter strings
+	 */
+	private static final String TYPE_SEPARATOR = ": ";
+
 	/**
 	 * Shared component names. Their order fixes the order of getValueIds and getValues, and count
 	 * returns their number, 2.
@@ -68,7 +91,8 @@
 	 * Compare this instance to another instance of an email address
 	 *
 	 * @param o Instance of email address against which this instance is compared
-	 * @throws NotComparableException always
+	 * @return a negative number, zero or a positive number, exactly as compare does
+	 * @throws NotComparableException if o is null or not an email address
 	 */
 	public int compareTo(Object o) throws Exception {
 		return compare(o);
@@ -83,6 +107,7 @@
 			EMailAddressValue v = (EMailAddressValue) o;
 			if (type == v.type) {
 				// Both type and address must match; the address comparison is case-sensitive.
+				// compare returns 0 for exactly the pairs accepted here; keep the two in step.
 				return address.equals(v.address);
 			}
 		}
@@ -159,37 +184,64 @@
 	public String toString() {
 		StringBuffer addr = new StringBuffer();
 		// Example: type 3 with address x yields "3: x".
-		addr.append(Integer.toString(type));
-		addr.append(": ");
+		// matches accepts the same beginning in a filter string.
+		addr.append(typePrefix());
 		addr.append(address);
 		return addr.toString();
 	}
 
 	/**
-	 * Email addresses are not ordered; always throws
+	 * Order this instance against another email address. Lower types come first; within a type the
+	 * addresses are ordered without regard to case, and addresses that differ in case alone are
+	 * ordered by their exact characters.
 	 *
 	 * @param val Instance of email address against which this instance is compared
-	 * @throws NotComparableException always
+	 * @return a negative number, zero or a positive number if this instance comes before, equals or
+	 *         comes after val
+	 * @throws NotComparableException if val is null or not an email address
 	 */
 	public int compare(Object val) throws NotComparableException {
-		// compareTo also reaches this, so e-mail values cannot be sorted.
-		throw new NotComparableException();
-	}
-
-	/**
-	 * Filter strings are not supported; always returns false.
+		// instanceof is false for null, so null is refused here too.
+		if (!(val instanceof EMailAddressValue)) {
+			throw new NotComparableException();
+		}
+		EMailAddressValue v = (EMailAddressValue) val;
+		if (type != v.type) {
+			// Subtracting the types could overflow and flip the sign.
+			return type < v.type ? -1 : 1;
+		}
+		int order = address.compareToIgnoreCase(v.address);
+		if (order == 0) {
+			order = address.compareTo(v.address);
+		}
+		return order;
+	}
+
+	/**
+	 * Return true if the filter string selects this instance. The filter has to cover the whole
+	 * address; see the class comment for its form.
 	 *
 	 * @param filter
 	 *            Filter string
 	 *
-	 * @return false
+	 * @return true if the address, and the type if the filter gives one, match; false for a null or
+	 *         empty filter
 	 */
 	public boolean matches(String filter) {
-		return false;
-	}
-
-	/**
-	 * Filter comparisons are not supported; always returns false.
+		if (filter == null || filter.length() == 0) {
+			return false;
+		}
+		if (matchesPattern(filter, address)) {
+			return true;
+		}
+		// The type is compared literally, so a wildcard never reaches into the number.
+		String prefix = typePrefix();
+		return filter.startsWith(prefix)
+				&& matchesPattern(filter.substring(prefix.length()), address);
+	}
+
+	/**
+	 * Filter comparisons by operator are not supported; always returns false.
 	 *
 	 * @param filterOp
 	 *            Filter operator
@@ -202,4 +254,47 @@
 	public boolean matches(int filterOp, Object val) {
 		return false;
 	}
+
+	/**
+	 * Return the beginning of the string form: the type and the separator
+	 */
+	private String typePrefix() {
+		return Integer.toString(type) + TYPE_SEPARATOR;
+	}
+
+	/**
+	 * Return true if the pattern covers the whole text, ignoring case
+	 *
+	 * @param pattern Text in which each WILDCARD stands for any run of characters
+	 * @param text The text to be tested
+	 */
+	private static boolean matchesPattern(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		// Position of the latest wildcard, and the end of the text it has absorbed so far.
+		int wildcardPos = -1;
+		int absorbedEnd = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				wildcardPos = p;
+				absorbedEnd = t;
+				p++;
+			} else if (pattern.regionMatches(true, p, text, t, 1)) {
+				p++;
+				t++;
+			} else if (wildcardPos >= 0) {
+				// Let the latest wildcard absorb one more character and try again.
+				absorbedEnd++;
+				t = absorbedEnd;
+				p = wildcardPos + 1;
+			} else {
+				return false;
+			}
+		}
+		// Wildcards left at the end stand for nothing.
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
